The sound settings only offer four broad transmission fractions (soft, light, heavy and ordinary wall), so a pack cannot say that one particular block, such as a thin door or a modded panel, should pass more or less sound than its group. Add a config entry where users list specific blocks as namespace:block=fraction under the transmissionOverrides key. Malformed or out-of-range entries should be rejected, and propagation code should be able to look up a block's override.

Today the sound section defines four DoubleValue fractions, each limited by defineInRange to 0.0 through 1.0. Propagation multiplies the running transmission by whichever one matches the block's tag: soft first, then light, then heavy, and wall as the fallback. That is the only granularity available. Every block carrying the light tag passes 0.75 by default, and every untagged solid block passes 0.45. Someone who wants one specific block to behave differently has two options. They can retag it, which affects every other system that reads those tags, or they can move the whole group's fraction, which affects every other block in the group.

I want a list setting inside the same sound section. Each entry takes the form namespace:block=fraction. The spec's defineList gives me a ConfigValue of a string list with a per-element validator, so Forge rejects bad entries at load and does not leave them for the lookup code to deal with. A structured sub-table per block would be heavier and awkward to validate, and a map type is not something the builder offers directly. The default is an empty list. Existing configs and behaviour stay as they are until someone adds entries. The new key sits after heavyTransmission and before builder.pop(), so it becomes sound.transmissionOverrides and is part of SPEC when it is built.

Validation lives in a private static method that serves as the element predicate. An entry must be a String and must contain '=' after a non-empty id. The id part must contain ':' after its first character, and the fraction must parse and lie between 0.0 and 1.0 inclusive. Parsing goes through a small helper that returns NaN on NumberFormatException. NaN fails both comparisons, so text that is not a number counts as invalid without any special case.

For consumers I add a public static lookup that takes a block id string and returns an OptionalDouble. It scans the list, compares the trimmed id part for exact equality, and returns the first match. When nothing matches it returns empty, so a caller can fall back to the tag-based fractions. Forge has already validated the elements, so the lookup can rely on '=' being present and the fraction parsing. I leave out any cached map on purpose. The list is read live, so edits to it take effect without extra invalidation. Override lists are expected to be short, so the scan is cheap. Propagation still has to call the lookup before its tag chain for the override to have any effect on sound. That wiring happens in the propagation code, not here.

Some examples. With the default empty list, transmissionOverride("minecraft:glass") returns empty, and a glass block that carries the light tag still passes 0.75 exactly as it does now. With the list set to ["minecraft:glass = 0.9"], the same call returns 0.9, because both sides of '=' are trimmed. "glass=0.9" is rejected because the id has no namespace. "minecraft:glass=1.5" is rejected because it exceeds 1.0. "minecraft:glass=loud" is rejected because it parses to NaN. If two entries name the same block, the first one wins.

A test should set the list through TRANSMISSION_OVERRIDES and confirm the lookup's hit and miss behaviour, including trimmed whitespace. It should also exercise the validator at the boundaries: 0.0 and 1.0 are accepted, while 1.0001, a missing '=', and an id without a namespace are rejected. The existing OCCLUSION and ENABLED reads and sets remain unaffected.

@@ -5,6 +5,9 @@
  * other code through the public fields.
  */
 package com.yourname.stealthanddetection.config;
+
+import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,6 +30,11 @@
     public static final ForgeConfigSpec.DoubleValue SOFT_TRANSMISSION;
     public static final ForgeConfigSpec.DoubleValue LIGHT_TRANSMISSION;
     public static final ForgeConfigSpec.DoubleValue HEAVY_TRANSMISSION;
+    /**
+     * Per-block fractions written as namespace:block=fraction, with the fraction from 0.0 to 1.0.
+     * Empty by default, so only the four grouped fractions above apply until entries are added.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TRANSMISSION_OVERRIDES;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -44,8 +52,40 @@
                 .defineInRange("lightTransmission", 0.75D, 0.0D, 1.0D);
         HEAVY_TRANSMISSION = builder.comment("Metal and heavy barriers.")
                 .defineInRange("heavyTransmission", 0.30D, 0.0D, 1.0D);
+        TRANSMISSION_OVERRIDES = builder.comment("Per-block fractions such as minecraft:glass=0.9, consulted before the groups above.")
+                .defineList("transmissionOverrides", List.<String>of(), SoundConfig::isValidOverride);
         builder.pop();
         SPEC = builder.build();
+    }
+
+    /**
+     * Returns the configured fraction for a block id such as minecraft:glass, or empty when no
+     * override names it and the grouped fractions apply.
+     */
+    public static OptionalDouble transmissionOverride(String blockId) {
+        for (String entry : TRANSMISSION_OVERRIDES.get()) {
+            int split = entry.indexOf('=');
+            if (entry.substring(0, split).trim().equals(blockId)) {
+                return OptionalDouble.of(parseFraction(entry.substring(split + 1)));
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    private static boolean isValidOverride(Object entry) {
+        if (!(entry instanceof String text)) return false;
+        int split = text.indexOf('=');
+        if (split <= 0 || text.substring(0, split).trim().indexOf(':') <= 0) return false;
+        double fraction = parseFraction(text.substring(split + 1));
+        return fraction >= 0.0D && fraction <= 1.0D;
+    }
+
+    private static double parseFraction(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
